Some of the small tasks can finish without doing what they were asked to do, and whoever queued the runnable cannot tell. This happens when the awaited result fails or the wait is interrupted, when the guarded executor is already shut down, when a view-tagging task has neither tag key set, and when the signature store has no entry for the given key. Let the creator optionally ask to be told of each such case, with the opcode, the reason and any exception behind it. Code that does not ask must behave exactly as it does today.

Four branches of run can return normally although the requested work did not happen. Opcode 1 catches ExecutionException and InterruptedException and does nothing in either catch block. Opcode 2 runs the second value only while isShutdown is false, and it has no alternative path. Opcode 3 tests tagKeyStart and tagKeyEnd separately against View.NO_ID, so with both unset it touches no view. Opcode 12 changes the map only if containsKey(key) is true. In all four cases the caller sees the same thing as after a successful run.

The cause is that run returns Unit and the class has only opcode, first and second as inputs, so there is no channel for the outcome. The creator of a runnable usually hands it to an executor and never calls run directly, so a return value would not help even if Runnable allowed one. The information has to travel through something supplied at construction, next to the two captured values.

I therefore add a fourth constructor parameter, skipListener, which is nullable and defaults to null. Its type is a nested functional interface, SkipListener, whose single method receives the opcode, a SkipReason and a nullable Throwable. Passing the opcode lets one listener serve several runnables. The enum is better than a text message, because a caller can branch on it without parsing anything.

Throwing an exception from these branches would be the obvious alternative, but it would change behaviour for existing creators. The catch blocks in opcode 1 and the check in opcode 2 deliberately let the task end quietly, and an exception on an executor thread could be far more disruptive than the skip itself. Logging would be quieter, but the creator could not react to it. An optional listener leaves the quiet ending in place for everyone who does not supply one.

Compatibility of the constructor needs attention. A Kotlin default value alone keeps three-argument calls in Kotlin source compiling, but Java code would no longer find a three-argument constructor. I mark the constructor with @JvmOverloads, so that signature still exists for Java and for code that is already compiled. With no listener, the helper reportSkip makes a safe call on null and does nothing, so each branch ends as it does now.

In opcode 1 the two catch blocks report different reasons, RESULT_FAILED and INTERRUPTED, and both pass the caught exception on. I hand over the ExecutionException itself rather than unwrapping it, so the listener can read its cause and loses nothing. I do not restore the thread's interrupt flag, because the present code does not do so either and that would be a separate change in behaviour. A null _history still throws from the !! operator, since that is a failure that already reaches the caller.

Opcode 2 shows the effect most simply. Take a GuardedExecutor whose isShutdown holds true and a Runnable that increments a counter. Under the present lines the counter stays at 0 and run returns without a sign. Under the new lines the counter also stays at 0, but a supplied listener receives opcode 2, EXECUTOR_SHUT_DOWN and a null cause. With isShutdown false, the counter becomes 1 in both versions and the listener is not called.

For opcode 3 I report only when both keys equal View.NO_ID. If tagKeyStart is unset but tagKeyEnd is a real id, the views still have the end tag cleared, so the task has done part of its work and leaving one key unset looks like a legitimate configuration. Calling that a skip would make the listener noisy. The check comes after the existing loops, so the casts and the tagging happen in the same order as before.

Opcode 12 needs care about timing, because synchronize runs whether or not the key is in the map. With key "abc" and a map that lacks it, the present lines leave the map unchanged and call synchronize. The new lines do the same and then report ENTRY_MISSING. I record whether the key was found in a local variable and report only after synchronize, so a listener that throws cannot prevent the synchronization. An entry that is found but kept because finally__2 is true is not a skip, since its package__3 flag has been cleared.

The listener runs synchronously on whichever thread executes run, and an exception it throws propagates from there, so the documentation should state the threading. Tests should pin one report with the right opcode and reason for each of the five reasons, including the exception for the two in opcode 1. They should also pin silence for a completed task, for opcode 3 with just one key set, and for opcode 12 with a kept entry. A final case should build the runnable with three arguments and confirm that each skip still ends quietly, with synchronize called for the missing key.

@@ -5,6 +5,9 @@
  * a ClassCastException when the runnable executes, not when it is built. Several branches create a
  * SurfaceTexture and Surface pair and pass the surface to ConfigInfo.acquire together with an
  * executor and a callback that holds the pair.
+ *
+ * Opcodes 1, 2, 3 and 12 can end normally without doing the work they were asked for. An optional
+ * listener given at construction is told when that happens, and why.
  */
 package app.runnable
 
@@ -66,13 +69,39 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Runs one of several small tasks, chosen by [opcode], on the two captured values.
+ * Runs one of several small tasks, chosen by [opcode], on the two captured values. If
+ * [skipListener] is set, it is told when a task ends without doing its work.
  */
-class SwitchRunnable(
+class SwitchRunnable @JvmOverloads constructor(
     val opcode: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val skipListener: SkipListener? = null
 ): Runnable {
+
+    /** Why a task ended without doing its work. */
+    enum class SkipReason {
+        /** Opcode 1: the pending result finished with an exception. */
+        RESULT_FAILED,
+        /** Opcode 1: the thread was interrupted while waiting for the result. */
+        INTERRUPTED,
+        /** Opcode 2: the executor was already shut down. */
+        EXECUTOR_SHUT_DOWN,
+        /** Opcode 3: neither tag key was set, so no view was touched. */
+        NO_TAG_KEYS,
+        /** Opcode 12: the store had no entry for the key. */
+        ENTRY_MISSING
+    }
+
+    /** Called at most once per run, on the thread that executes the runnable. */
+    fun interface SkipListener {
+        /** [cause] is the exception behind the skip, or null if there was none. */
+        fun onSkipped(opcode: Int, reason: SkipReason, cause: Throwable?)
+    }
+
+    private fun reportSkip(reason: SkipReason, cause: Throwable? = null) {
+        skipListener?.onSkipped(opcode, reason, cause)
+    }
 
     /**
      * Generic casts such as Array<View> and HashSet<CaptureResultPredicate> cannot be checked at
@@ -93,15 +122,20 @@
                 try {
                     val history = viewModel._history!!
                     history.continue__3(result.get())
-                } catch (_: ExecutionException) {
+                } catch (e: ExecutionException) {
                     // result unavailable; the value stays unchanged
-                } catch (_: InterruptedException) {
+                    reportSkip(SkipReason.RESULT_FAILED, e)
+                } catch (e: InterruptedException) {
                     // result unavailable; the value stays unchanged
+                    reportSkip(SkipReason.INTERRUPTED, e)
                 }
             }
             // The shutdown flag is read once, so a shutdown that happens after the check does not
             // stop the task.
-            2 -> if (!(first as GuardedExecutor).isShutdown.get()) (second as Runnable).run()
+            2 -> {
+                if (!(first as GuardedExecutor).isShutdown.get()) (second as Runnable).run()
+                else reportSkip(SkipReason.EXECUTOR_SHUT_DOWN)
+            }
             // A key left at View.NO_ID is skipped, since setTag accepts only resource ids as keys.
             // nanoTime is read once per view, so the views can get slightly different stamps.
             3 -> {
@@ -109,6 +143,10 @@
                 val views = second as Array<View>
                 if (tagged.tagKeyStart != View.NO_ID) views.forEach { it.setTag(tagged.tagKeyStart, System.nanoTime()) }
                 if (tagged.tagKeyEnd != View.NO_ID) views.forEach { it.setTag(tagged.tagKeyEnd, null) }
+                // One unset key is a valid setup; only with both unset has nothing been done.
+                if (tagged.tagKeyStart == View.NO_ID && tagged.tagKeyEnd == View.NO_ID) {
+                    reportSkip(SkipReason.NO_TAG_KEYS)
+                }
             }
             4 -> (first as CameraCallbackHolder).apply(second as Typeface)
             5 -> ComponentActivity.`_access$addObserverForBackInvoker`(first as ComponentActivity, second as implements_)
@@ -178,14 +216,18 @@
                 val holder = first as SignatureHolder
                 holder.toString()
                 val key = second as String
+                var found = false
                 holder.store.entries.also { map ->
                     if (map.containsKey(key)) {
+                        found = true
                         val entry = map[key] as H_2
                         entry.package__3 = false
                         if(!entry.finally__2) map.remove(key)
                     }
                 }
                 holder.synchronize()
+                // Reported last, so a listener that throws cannot prevent the synchronize call.
+                if(!found) reportSkip(SkipReason.ENTRY_MISSING)
             }
             13 -> (first as w_2).native__3(second as A_2, SessionError.SESSION_ERROR_SURFACE_NEEDS_RESET)
             14 -> JobInfoSchedulerService.native__3(first as JobInfoSchedulerService, second as JobParameters)
